In multiple-choice mode the popup lets the user check any number of rows, so a screen that can only accept, say, two or three choices has to reject the result after the popup closes. The popup itself should be able to cap how many rows can be checked at once, leaving existing uses unlimited unless a cap is set, through a chainable `setMaxCheckCount` call.

Today the item click listener in `CHOICE_MODE_MULTIPLE` only toggles bookkeeping. If the position string is already in `mPositionStrList`, it unchecks the row and drops the string. Otherwise it records the position. Nothing bounds the size of `mPositionStrList`. The ListView has already flipped the row's check state before the listener runs, so every tap on an unchecked row ends up checked. The confirm handler then reads `getCheckedItemPositions`, so the callback receives every checked bean however many there are. A caller that needs at most N choices can only discover the overflow after the popup is gone.

I want a cap that lives next to the other chained configuration calls. It should be a `setMaxCheckCount` setter returning `this`, like `setTagTxt`, `setButtomTxt` and `setChoiceMode`, and backed by an `mMaxCheckCount` field. The field defaults to 0, and any value of 0 or less means no limit. That way the fragment and the test, which never set it, behave exactly as now. I considered checking the count in the confirm handler and trimming the result. That would silently discard choices the user saw as checked, so the limit belongs at tap time. I also prefer counting `mPositionStrList` rather than the SparseBooleanArray. The SparseBooleanArray keeps entries for unchecked positions with a false value, so its `size()` is not a count of checked rows. The multiple-mode branch already keeps `mPositionStrList` in step with the taps.

When the cap is reached and the tapped row is not tracked, the new branch calls `setItemChecked(position, false)`. This undoes the check the ListView just applied, and it leaves `mPositionStrList` untouched. Unchecking a tracked row still works at the cap because that branch is tested first, so the user can always free a slot. Single mode is unaffected, since the branch sits inside the multiple-mode arm. One edge case is `setDefaultSelectList` with more matching ids than the cap. Those rows stay checked and tracked. The user can then only uncheck until the count falls below the limit, and I think that is acceptable rather than silently trimming a caller's explicit defaults. The listener still returns early when no listener is registered, so the cap, like the rest of the bookkeeping, only applies once `setOnEventLisenter` has been called.

For an example, take a cap of 2 with rows 0 and 1 already tapped, so `mPositionStrList` holds "0" and "1". Now tap row 3. Under the present lines, row 3 becomes checked, "3" is recorded, and confirming delivers three beans. Under the new lines, `mPositionStrList.size()` is 2, which is not below `mMaxCheckCount`. So row 3 is unchecked again, the list stays "0","1", and confirming delivers beans 0 and 1. Tapping row 1 next removes "1", after which row 3 can be checked.

A test should set multiple mode and a cap of 2 and perform three item clicks. It should assert that only two positions report `isItemChecked` and that the confirm callback list has two beans. It should also assert that without calling the setter, three clicks yield three beans.

@@ -45,6 +45,11 @@
      */
     private ArrayList<String> mPositionStrList = new ArrayList<>();
 
+    /**
+     * Upper bound on checked rows in multiple mode; 0 or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+
     private onEventLisenter mLisenter;
 
     /**
@@ -127,6 +132,16 @@
         if (mListView != null) {
             mListView.setChoiceMode(choiceMode);
         }
+        return this;
+    }
+
+    /**
+     * 设置多选时最多可选数量
+     *
+     * @param maxCheckCount
+     */
+    public PopupCheckChoose setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
         return this;
     }
 
@@ -195,10 +210,15 @@
                 //多选
             } else if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
                 // In multiple mode, a position already tracked is unchecked and dropped; otherwise
-                // it is recorded. For example, tapping row 2 twice adds "2" and then removes it.
+                // it is recorded unless mMaxCheckCount is reached. For example, tapping row 2
+                // twice adds "2" and then removes it.
                 if (mPositionStrList.contains("" + position)) {
                     mListView.setItemChecked(position, false);
                     mPositionStrList.remove("" + position);
+                } else if (mMaxCheckCount > 0 && mPositionStrList.size() >= mMaxCheckCount) {
+                    // The ListView has already checked the tapped row, so undo it when the
+                    // limit is reached and leave the tracked positions as they are.
+                    mListView.setItemChecked(position, false);
                 } else {
                     mPositionStrList.add("" + position);
                 }
